A listener that registers for one folder is also told about files in other folders whose names merely begin with the same text. With root "/sdcard/Music", changes in "/sdcard/Music2" or "/sdcard/Musicals" are reported too. A root given with a trailing slash behaves differently from the same root without one. Extension matching also depends on the device language: with a Turkish default locale, an extension such as ".MIDI" stops matching "song.midi". Matching should follow real directory boundaries, treat "/x/" and "/x" alike, and compare extensions the same way on every device.

All path filtering for listeners goes through matchFiles. It runs on live batches in dispatchEvent, on the snapshot posted to a new listener in addObserver, and probably also on the snapshot RootInfoUpdater sends after a rebuild, since that class calls manager.matchFiles with each registration. Today, for each path, it checks path.startsWith(rootpath). It then loops over the registration's extensions and keeps the path when path.toLowerCase() ends with extension.toLowerCase(), stopping at the first hit so a path is not added twice.

The root test is a plain string prefix, and the doc comment even says so with its own example. Root "/sdcard/Music" with ".mp3" accepts "/sdcard/Music2/b.mp3". That is not something a listener asking about a folder can want. The service daemon registers each application with the path it hands over, so any app watching one directory silently gets events from every sibling whose name shares the prefix. It cannot tell these from its own files without redoing the filtering itself.

The same prefix test makes a trailing separator matter in an odd way. "/sdcard/Music/" happens to behave like a correct directory test because the slash is part of the prefix. "/sdcard/Music" does not. Two apps asking for the same folder get different results depending on how they spelled it.

The extension comparison uses the no-argument toLowerCase, which follows the default locale. Under a Turkish locale, ".MIDI".toLowerCase() yields ".mıdı" with dotless i's. "/sdcard/a.midi".toLowerCase() stays ".midi", so endsWith fails and the file is never reported. Lowercasing a whole path per extension is also wasted work, but the locale dependence is the real defect.

What I want is directory-aware root matching, root paths stored in one canonical form, and a locale-free case-insensitive suffix test. All three serve one goal: matchFiles should answer "is this file one this listener asked for" correctly. I will keep the shape of matchFiles, including the labelled extensionloop and the break, so the no-duplicates guarantee and the output order stay exactly as they are.

For the root, I normalize once, when the registration is built in addObserver. The constructor receives normalizeRootPath(pathToListenTo) instead of the raw string. The helper strips trailing separators but never shortens the path below one character. "/sdcard/Music/" and "/sdcard/Music//" both become "/sdcard/Music". "/" stays "/", "///" collapses to "/", and an empty string stays empty. Registration.rootPath therefore holds the normalized form. As far as I can tell it is only read for matching, but that still has to be checked in Registration and RootInfoUpdater.

Normalizing at registration time is better than normalizing inside matchFiles. matchFiles runs for every registration on every event batch, while addObserver runs once per listener. It also means the boundary test can assume the root never ends in a separator, except for "/" itself.

The boundary test becomes isInsideRoot(path, rootPath). It requires the prefix as before, then accepts the path when the root is empty, when the path equals the root, when the root ends in a separator (only "/" after normalization), or when the character right after the prefix is File.separatorChar. I use File.separatorChar rather than a literal slash. It is the same character on this platform, and the sibling observer code already builds paths with File.separator. That needs a java.io.File import.

The empty root is worth a thought. Today "" matches every path, because every string starts with "". The new test keeps that, so a registration with an empty root still sees everything it saw before. I am narrowing only the case that is plainly wrong: a non-empty root matching a sibling name.

For extensions, hasExtension(path, extension) computes offset = path.length() - extension.length() and returns offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length()). The ignore-case form of regionMatches compares character by character with Character case mapping, so the default locale plays no part. When the extension is longer than the path, the offset check returns false, where the old endsWith also returned false. An empty extension still matches every path, as endsWith("") did. A null extension still throws a NullPointerException as before, so no behaviour changes there.

Two examples, with root "/sdcard/Music" and extensions { ".mp3" }. For the batch { "/sdcard/Music/a.MP3", "/sdcard/Music2/b.mp3", "/sdcard/Music/Live/c.mp3" }, the present lines return all three paths. The new lines return { "/sdcard/Music/a.MP3", "/sdcard/Music/Live/c.mp3" }. "/sdcard/Music2/b.mp3" passes the prefix check, but the character after the root is '2', not a separator. Second, with the default locale set to Turkish, extensions { ".MIDI" } and path "/sdcard/Music/x.midi", the present code returns an empty array. The new code returns { "/sdcard/Music/x.midi" }.

Registering with "/sdcard/Music/" now gives the same result as "/sdcard/Music" for both batches, because the root is stored without the slash. A root of "/" matches any absolute path, as before. A path equal to the root, such as a directory event for "/sdcard/Music" itself, passes the root test and is kept only if it also ends with a listed extension.

Callers will notice some differences. A listener stops hearing about files in sibling directories, whether from dispatchEvent or the addObserver snapshot. Extension matches no longer vary with the device locale. Registration.rootPath holds the normalized root. Nothing else changes: argument validation, replacement on a repeated id, the empty snapshot when no tree exists, event routing and error logging all stay as they are. The class header comment and the matchFiles doc comment both describe the prefix behaviour, and the latter gives the now-wrong Music2 example, so I rewrite both to state the directory rule.

Tests should pin down several things. A sibling with a shared prefix is rejected, and a nested subdirectory is accepted. A root with one or several trailing slashes behaves like the bare root, and "/" and "" behave as before. Mixed-case extensions match under both the default and a Turkish locale. An extension longer than the path does not match. Overlapping extensions such as ".mp3" and ".MP3" still yield each path once. Because the three helpers are static and package-private, most of this can be tested without a Context or a Handler.

@@ -2,7 +2,8 @@
  * Coordinates the watched tree and its listeners. start registers for storage mount broadcasts and
  * launches a RootInfoUpdater thread, which builds the FileNode tree and sends each listener a
  * snapshot. After that, FileEventObserver calls dispatchEvent for live changes, and matchFiles
- * filters every batch by each registration's root path and extensions. Registrations are keyed by
+ * keeps, for each registration, only the paths inside its root directory that end with one of its
+ * extensions. Root paths are stored without trailing separators. Registrations are keyed by
  * interned listener id, and the registrations monitor is held around listener callbacks, so
  * callbacks do not overlap with adding or removing. stop only acts once start has set a context.
  */
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,7 +90,9 @@
         }
         else {
             logDebug("register: " + listenerId);
-            final Registration registration = new Registration(this, fileSystemObserver, extensions, pathToListenTo);
+            // The root is stored without trailing separators so that matchFiles can test the
+            // directory boundary directly after it.
+            final Registration registration = new Registration(this, fileSystemObserver, extensions, normalizeRootPath(pathToListenTo));
             synchronized (registrations) {
                 // A repeated listener id replaces the earlier registration.
                 registrations.put(listenerId.intern(), registration);
@@ -194,19 +198,20 @@
     }
 
     /**
-     * A path is kept when it starts with the root path, compared exactly, and ends with any
-     * extension, compared without case; the break stops a path from being added twice when
-     * extensions overlap. With root "/sdcard/Music" and extension ".mp3", both
-     * "/sdcard/Music/a.MP3" and "/sdcard/Music2/b.mp3" match.
+     * A path is kept when it lies inside the root directory and ends with any extension, compared
+     * without case and without regard to the default locale; the break stops a path from being
+     * added twice when extensions overlap. With root "/sdcard/Music" and extension ".mp3",
+     * "/sdcard/Music/a.MP3" and "/sdcard/Music/Live/c.mp3" match, but "/sdcard/Music2/b.mp3" does
+     * not.
      */
     String[] matchFiles(Registration registration, String[] paths) {
         List matches = new ArrayList();
+        String rootpath = registration.rootPath;
         for (String path : paths) {
-            String rootpath = registration.rootPath;
-            if (path.startsWith(rootpath)) {
+            if (isInsideRoot(path, rootpath)) {
                 extensionloop:
                 for (String extension : registration.extensions) {
-                    if (path.toLowerCase().endsWith(extension.toLowerCase())) {
+                    if (hasExtension(path, extension)) {
                         matches.add(path);
                         break extensionloop;
                     }
@@ -214,6 +219,42 @@
             }
         }
         return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Drops trailing separators so that "/sdcard/Music/" and "/sdcard/Music" watch the same
+     * directory. A root made only of separators becomes a single separator; an empty root stays
+     * empty.
+     */
+    static String normalizeRootPath(String rootPath) {
+        int end = rootPath.length();
+        while (end > 1 && rootPath.charAt(end - 1) == File.separatorChar)
+            end--;
+        return rootPath.substring(0, end);
+    }
+
+    /**
+     * True when path is the root itself or lies below it. The character after the root prefix
+     * must be a separator, so a sibling whose name merely begins with the root's name is outside.
+     * An empty root, or a root ending in a separator, accepts every path with that prefix.
+     */
+    static boolean isInsideRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath))
+            return false;
+        int rootLength = rootPath.length();
+        if (rootLength == 0 || path.length() == rootLength)
+            return true;
+        return rootPath.charAt(rootLength - 1) == File.separatorChar
+                || path.charAt(rootLength) == File.separatorChar;
+    }
+
+    /**
+     * Compares the end of path with extension case-insensitively, character by character, so the
+     * result does not depend on the default locale. An empty extension matches every path.
+     */
+    static boolean hasExtension(String path, String extension) {
+        int offset = path.length() - extension.length();
+        return offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     private void logDebug(String message) {
